The nearby store list always appends "距离约" and a formatted distance to every store's address. There is no way to turn this off. When the screen has no reliable user location, for example because location permission is denied or location is not yet available, each row still shows a distance that means nothing to the user.

The screen should be able to choose whether rows show the distance, and switch this at runtime so the list refreshes when location becomes available or is lost. Existing users of the list should see no change unless they opt out.

Today onBindViewHolder builds the address line from a single expression: the store's address, the literal " 距离约", and Utils.formatDistance applied to item.distance cast to int. Nothing in the adapter knows whether that distance is meaningful. The adapter takes no constructor arguments, and the fragment creates it with the plain no-argument constructor. So the fragment has no way to tell it how to render the address. Whatever value item.distance carries is always shown as an approximate distance, even when the screen has no real user location to measure from.

The need, then, is a per-adapter display option. A per-item choice does not fit. Whether a distance is trustworthy depends on the state of the screen: location permission, a location fix. It does not depend on the individual store. The adapter is the natural owner of that switch, because it is the only place that formats the address line. The fragment is the natural caller, because it is the part that knows about location.

I want a boolean field on the adapter, defaulting to true, so that the existing no-argument construction keeps producing exactly today's text. Next to it I add a second constructor taking the initial value. The fragment can then decide up front when it already knows location is off. I also write the no-argument constructor out explicitly, so that the fragment's current construction keeps compiling once another constructor exists. Neither constructor calls super with arguments, so both rely on the same implicit super call that the class uses now.

The switch also has to work after the list is showing, because location can arrive or disappear while the user is on the screen. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new address format. BaseQuickAdapter is probably a RecyclerView.Adapter underneath, which is what makes that call available. A full refresh is acceptable here. The toggle is rare, and it affects every row equally, so per-item notifications would buy nothing.

I considered a different approach: treat a zero or negative item.distance as unknown and hide the distance on that basis. The lines here give no evidence of what the server sends when location is missing. Guessing a sentinel value could hide legitimate very-near stores. An explicit switch set by the code that actually knows the location state is safer and does not rest on assumptions about the data.

In the binding itself, the address expression becomes a branch on the flag. With the flag on, the line is identical to today's, including the int cast that drops any fraction before formatting. With the flag off, only item.address is set. Take a store whose address is "人民路1号" and whose distance is 1234.7. Today, and with the flag on, the text is "人民路1号 距离约" followed by whatever Utils.formatDistance returns for 1234. With the flag off it is simply "人民路1号". One small difference follows in the off branch. A null address is passed straight to setText and shows as empty, whereas string concatenation would have rendered it as "null" followed by the distance. That only affects the new mode.

Two comments become inaccurate and need updating. The file's header says each row shows the address "with distance", which becomes "with an optional distance". The comment above the address line describes the cast and the concatenation unconditionally. I will rewrite it to say that this is what happens when distance display is on, and that only the address is shown when it is off. The other parts of the row stay as they are: name, avatar, sales count, opening state, role badge, and the call-button visibility logic. None of them depend on location.

Nothing else in the program has to change for current behaviour to hold. The fragment's construction continues to produce an adapter with distance shown. The fragment can later call the setter from its location callbacks, but that is its own follow-up. The rows are recycled, so it matters that the address branch sets the text in both cases. A holder bound while the flag was on and rebound after it turns off must not keep the old distance text, and with setText called on every bind, that cannot happen.

A test should pin down four things. A default-constructed adapter reports the flag as on and binds the address with the " 距离约" suffix. After the setter turns it off, a rebound row shows exactly the address with no suffix. Setting the same value twice triggers no refresh. An adapter built with the boolean constructor set to false starts in the address-only mode without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the nearby store list. Each PickupPointListBean.Data row is bound to a
- * NearbyShopListItemBinding showing the name, avatar, sales count, opening state, address with
- * distance and the owner's role badge. The call button appears only when a phone number exists.
+ * NearbyShopListItemBinding showing the name, avatar, sales count, opening state, address with an
+ * optional distance and the owner's role badge. The call button appears only when a phone number
+ * exists. Whether the distance follows the address is an adapter-wide switch, on by default, so
+ * the screen can hide it when no reliable user location is available.
  * Clicks on the go and call buttons are handled by listeners that NearbyShopFragment registers.
  */
 package com.app.nearbyshop;
@@ -30,6 +32,18 @@
  */
 public class NearbyShopListRecyclerViewAdapter extends BaseQuickAdapter<PickupPointListBean.Data, NearbyShopListRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * 是否在地址后显示距离，默认显示
+     */
+    private boolean mShowDistance = true;
+
+    public NearbyShopListRecyclerViewAdapter() {
+    }
+
+    public NearbyShopListRecyclerViewAdapter(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
 
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
@@ -55,9 +69,14 @@
             viewHolder.mBinding.businessHours.setText("已停业");
         }
 
-        // The cast drops any fraction of the distance before formatting. The text is the address
-        // followed by the approximate distance.
-        viewHolder.mBinding.address.setText(item.address + " 距离约" + Utils.formatDistance((int) item.distance));
+        // When distance display is on, the cast drops any fraction of the distance before
+        // formatting and the text is the address followed by the approximate distance. When it is
+        // off, only the address is shown.
+        if (mShowDistance) {
+            viewHolder.mBinding.address.setText(item.address + " 距离约" + Utils.formatDistance((int) item.distance));
+        } else {
+            viewHolder.mBinding.address.setText(item.address);
+        }
 
         // The badge name and background tint both come from RoleUtils for item.user.role; the
         // colour resource is resolved with the adapter context's theme.
@@ -76,6 +95,21 @@
 
     }
 
+    /**
+     * 设置是否在地址后显示距离，例如未获取到定位时可关闭；值变化时刷新列表
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final NearbyShopListItemBinding mBinding;
